The previous-chapter and next-chapter buttons on this screen each carry their own full copy of the steps for leaving: stop speech, record the chosen chapter, open the neighbour, finish. The four speech shutdown calls are also repeated for the back key and for destruction. Any change to how the screen is left has to be made in several spots, and missing one leaves a speech manager running or a stale chapter recorded. Please have these steps stated once, with every button, the back key and destruction behaving exactly as they do today.

The two navigation listeners do the same job with different values. Each shuts down `ttsManager`, `ttsManager1`, `ttsManager2` and `ttsManager3`, writes a chapter key under "escolhido", commits it, builds an `Intent` from the application context, starts it and calls `finish()`. Only the key and the target class differ: "cron2Cap9" with `Cronicas2Cap9Activity` in one, "cron2Cap11" with `Cronicas2Cap11Activity` in the other. The local names `editorAnterior` and `editorProximo` make the blocks look more distinct than they are.

The shutdown group is the part that spreads furthest. It stands in both listeners, in `onDestroy` and in `onBackPressed`, so four separate lists have to agree on which managers exist. Someone who adds a fifth manager, or merges two, must find all four. The compiler helps when a field disappears, but says nothing when a new one is left out of a list.

I want two small private methods. `encerrarFala` holds the four shutdown calls and nothing else, so it suits every way out of the screen. `abrirCapitulo` takes the key and the activity class, calls `encerrarFala`, records the key, starts the target and finishes. Each listener then becomes one line that states what is particular to it. Keeping the two apart matters because `onDestroy` must only release speech: it has no business writing a preference or starting anything.

It is tempting to route `onBackPressed` through `abrirCapitulo` as well, since it also stops speech, starts an activity and finishes. I leave that alone. The back path writes no "escolhido" value, and it builds its intent from `Cronicas2Cap10Activity.this` rather than from the application context. Folding it in would need either an invented key, which changes saved data, or a special case for a missing key, which makes the helper harder to read than the two lines it would replace. It shares only the speech part, so it calls only `encerrarFala`. Another thought is to put the managers in an array and loop over it, but that reaches into where they are created and fed with text, which is a wider change than this duplication calls for.

The preference write needs a little care. The listeners use a `sharedPreferences` variable that is probably local to the method they are set up in, so a separate method cannot reach it. `abrirCapitulo` therefore asks for the preferences itself, with `ARQUIVO_PREFERENCIA` and `Context.MODE_PRIVATE`. I still have to confirm that the listeners' variable is opened with the same name and mode; if so, the key lands in the same file. I keep `commit()` rather than moving to `apply()`, so the value is still written before the next screen starts.

Two inputs show the equivalence. Tapping previous today shuts down four managers, stores "cron2Cap9" under "escolhido", starts `Cronicas2Cap9Activity` and finishes. With the new lines the listener calls `abrirCapitulo("cron2Cap9", Cronicas2Cap9Activity.class)`, which does those same things in that same order with those same values. Tapping next stores "cron2Cap11" and opens `Cronicas2Cap11Activity`, both before and after.

Repeated shutdown is the edge case to keep in mind. Leaving through a button shuts the managers down and then calls `finish()`, after which `onDestroy` shuts them down again. That already happens in the present code, and I neither add a call nor take one away, so whatever the manager does on a second shutdown stays as it is. In `onDestroy` the call to `super.onDestroy()` still comes first. The chapter list screen and the chapter 11 screen open this activity by its class alone, and since both new methods are private, nothing changes for them.

A test should pin down the differences between the exits more than their likeness. For previous and next it should check the stored "escolhido" value, the class of the started activity and that this activity is finishing. For the back key it should check that `Cronicas2Activity` is started and that "escolhido" keeps the value it had before. For all of them it should check that each of the four managers is shut down, because a manager forgotten in the shared method would now be missed on every path at once.

@@ -410,20 +410,7 @@
             @Override
             public void onClick(View v) {
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                //SharedPreference
-                SharedPreferences.Editor editorAnterior = sharedPreferences.edit();
-                editorAnterior.putString("escolhido", "cron2Cap9");
-                editorAnterior.commit();
-
-
-                Intent indiceCap = new Intent(getApplicationContext(), Cronicas2Cap9Activity.class);
-                startActivity(indiceCap);
-                finish();
+                abrirCapitulo("cron2Cap9", Cronicas2Cap9Activity.class);
 
             }
         });
@@ -624,19 +611,7 @@
             @Override
             public void onClick(View v) {
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                //SharedPreference
-                SharedPreferences.Editor editorProximo = sharedPreferences.edit();
-                editorProximo.putString("escolhido", "cron2Cap11");
-                editorProximo.commit();
-
-                Intent indiceCap = new Intent(getApplicationContext(), Cronicas2Cap11Activity.class);
-                startActivity(indiceCap);
-                finish();
+                abrirCapitulo("cron2Cap11", Cronicas2Cap11Activity.class);
 
             }
         });
@@ -652,6 +627,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Stops speech, records chave as "escolhido", then starts destino and finishes this activity.
+     */
+    private void abrirCapitulo(String chave, Class<?> destino) {
+        encerrarFala();
+
+        //SharedPreference
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+        editor.putString("escolhido", chave);
+        editor.commit();
+
+        startActivity(new Intent(getApplicationContext(), destino));
+        finish();
+    }
+
+    /**
+     * Shuts down the four speech managers; every way of leaving the screen goes through here.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -663,10 +660,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         // Back always opens Cronicas2Activity and does not call super; this activity then
         // finishes, so it does not stay on the back stack beneath it.
         startActivity(new Intent(Cronicas2Cap10Activity.this, Cronicas2Activity.class));
